Tapping the clear icon empties the field, but nothing tells the screen that the user did it. Code that watches the field only sees the text become empty, the same as when the last character is deleted with backspace or the text is set from code. Screens such as a search filter need to react to an explicit clear, so a way to be notified of it is wanted.

Today a release of a touch over the clear icon calls this.setText("") inside onTouchEvent, and nothing else happens. The only outside signal is the text change itself, which reaches every TextWatcher on the field, including any a screen adds with addTextChangedListener. The search screen does exactly that on its filter field. That watcher cannot tell an explicit clear from ordinary editing. Take the text "ab". Tapping the icon gives onTextChanged with s empty, before 2 and count 0. Selecting both characters and deleting them gives the same values. Backspacing twice ends with s empty and before 1. So a watcher that wants to treat "the user cleared the search" specially, for example to reset a filtered list or close a suggestion panel, has no reliable way to spot it.

I want a small callback that fires only for the icon path. The class already fixes its own focus listener by calling setOnFocusChangeListener(this), and it adds itself as a TextWatcher. Telling callers to hook into those would either overwrite the class's own focus handling or send them back to the ambiguous text signal. A dedicated nested interface, a field holding one listener and a plain setter keep this separate. Passing null removes the listener, and when none is set the class behaves exactly as it does now. The callback passes the ClearEditText itself, so one listener can serve several fields.

Ordering matters. I call the listener after setText(""), so any code that reads getText() inside the callback already sees the empty field. Because setText runs every TextWatcher synchronously, the caller's own watcher has also already seen the change by then. That watcher still gets the same calls as today, so existing watcher code keeps working unchanged. setText("") also runs this class's onTextChanged, which hides the icon. A second tap in the same place then fails the getCompoundDrawables()[2] != null check, so one visible icon produces at most one notification. The icon is only shown while the text is non-empty, so the callback never reports clearing a field that was already empty.

Only the horizontal test stays as it is. A tap inside the icon's column counts regardless of its vertical position, exactly as today. The event is still passed on to super.onTouchEvent afterwards, so focus and cursor handling are untouched. Text changed by typing or by setText from other code never reaches the new listener. The comment at the call site says so, so nobody expects it to be a general "became empty" hook.

A test should cover four cases. Set text "abc", give focus, and send ACTION_UP at an x between getWidth() - getPaddingRight() - the icon's intrinsic width and getWidth() - getPaddingRight(). Expect exactly one onClear call with an empty field. A tap left of that range must not call it. Deleting the characters with key events must not call it. With no listener set, the clearing tap must still empty the field without error.

@@ -26,6 +26,28 @@
 
     //定义清空按钮的图片
     private Drawable clearDrawable;
+
+    // Told when the text is emptied through the clear icon; null means nobody listens.
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清空按钮清除内容时的回调
+     */
+    public interface OnClearListener {
+        /**
+         * @param view 被清空的输入框
+         */
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * 设置点击清空按钮时的监听
+     *
+     * @param listener 监听,传null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -138,6 +160,11 @@
                 //触摸点在水平范围内满足要求
                 if (isClearActionAreaX) {
                     this.setText("");
+                    // Reported after the text is empty, so the listener reads the cleared state;
+                    // edits made by typing or by setText elsewhere are not reported here.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
